Scripts that read a reference property pointing at issues never see draft issues, but the change queries for that same property do report them: added links, removed links, the old value and the changed flag all include drafts. A rule can therefore react to an issue that the property itself says is not there. Whoever creates a resolver should be able to ask for drafts to be hidden in those four answers too. This must be opt-in: resolvers created as they are today keep giving exactly the results they give now, and links to other types are unaffected.

The read side and the change side of this resolver disagree about draft issues. getTarget returns null when the linked issue has isDraft set to true, and getTargets sends issue targets through permissions.excludeDraftsAndDeleted. The change queries do nothing of the kind: getAddedLinks and getRemovedLinks wrap whatever the transient entity tracked under sourceToTarget, getOldValue combines raw links, and isChanged is simply hasChanges.

A multiple end shows this most plainly. Suppose the property links to A, and the current change adds a published issue B and a draft D. A read gives A and B. getAddedLinks gives B and D, so a script looping over the added links handles an issue that it cannot find in the property. With drafts hidden in changes, getAddedLinks gives only B, which agrees with the read.

A single end is more misleading still. Take a link to draft D that is cleared in this change. The read is null before and null after, yet today isChanged is true, getRemovedLinks contains D and getOldValue wraps D. With the new behaviour switched on, the removed sequence is empty, the old value wraps null and isChanged is false. From the script's point of view nothing happened, and that is now the answer it gets.

The old value of a multiple end needs care, because drafts enter it from two sides. It is the removed links plus the current ones minus the added ones, and current comes from a raw getToMany. If D was linked long ago and the change removes A, the present lines give A and D, although a read before the change showed only A. Filtering only the removed part would leave D in through current. So I filter the finished concatenation, and the result is A.

I make this an option and leave it off by default. Some rule may well depend on seeing a draft being linked, and I cannot tell from this code which ones do. A trailing constructor parameter with a default of false keeps every existing construction compiling with the same meaning. ValueResolveUtil and ValueResolverBuilderImpl both pass four positional arguments, and those calls stay valid. The resolvers that extend this class can pass the new argument when they want it.

An alternative is an overridable member, in the way isFieldReadOnly can be overridden. I prefer the constructor, because the plain ReferencePropertyValueResolver is also instantiated directly, and those places should not need an anonymous subclass just to set a flag.

Reusing permissions.excludeDraftsAndDeleted for the changed links is tempting, since getTargets already relies on it. I decide against it. Judging by its name it also drops deleted issues, and a removed link whose target has just been deleted is exactly what a script may want to hear about. It also works on a query, while the added and removed links are tracked in memory, possibly with targets that are not stored yet. The check getTarget makes, reading isDraft and comparing it with true, fits better.

That check therefore moves into a small helper shared by getTarget and the change filter, so both sides mean the same thing by a draft. The comparison stays with true, so a missing flag still counts as not a draft. The test for an issue-typed target already stands twice, in getTarget and getTargets, and would now appear a third time, so it becomes a private property. Neither step alters what a read returns.

Targets deleted within the same change need one precaution. Reading a property of such an entity probably fails, and a removed link is the likeliest place to meet one. The change filter therefore asks isRemoved first and keeps such a link without reading its flag. The cost is that a draft deleted in this very change still turns up among the removed links, as it does today. I accept that over a change query that could throw. The guard belongs only to the change filter, because getTarget has no such check now and should not gain one.

isChanged has to follow the other three answers, or a script would be told that the property changed and then find nothing added and nothing removed. It still asks hasChanges first, so an untouched property costs one call. Without the option it returns true right after that. With the option on an issue link, it needs at least one visible link among the added or the removed ones. Replacing draft D with published A still counts, because A is visible.

The draft flag is read as it is when the query runs. If D has been linked for a while and is published in this change, reads begin to show it, but no link has moved, so isChanged stays false and the old value includes D. Getting that right would mean tracking the flag's own history, which is a different feature. I leave it alone, and the comments say that the present flag decides.

When the filter is off, or the target type is not an issue, the helper hands back the very iterable it received, so the existing path neither copies nor reads flags. When it is on, the result is a list built at the time of the call. The sequence a script then holds is a snapshot, and each changed link costs one flag read. Change sets are small, so that is fine; for the old value the unchanged current links are read too, which may matter on very large links and is another reason to stay opt-in.

The casts keep their present form. The added and removed queries treat the tracked collection as possibly null and pass null on to wrapImmutableIterable, so the filter accepts null and returns it. In getOldValue the casts are non-null, and I keep them so, which leaves the failure behaviour there as it is.

Tests should fix both settings. With the default, a change adding B and D reports both, and clearing a link to D reports it as the old value and as a change. With the option, the same steps give only B, then null and false. Further cases are an old draft link left in place while A is removed, a draft replaced by a published issue, a link to another entity type with the option on, and a target deleted in the same change, which also settles my assumption about reading deleted entities.

@@ -3,7 +3,8 @@
  * change tracking and writes. Reads go through getTarget or getTargets, which hide draft issues
  * when the opposite type is an issue. The result is then wrapped either as a single entity or as a
  * mutable iterable wrapper that loads the targets lazily. Change queries read the transient
- * entity's added and removed links under the property's link name. Writes first check the field's
+ * entity's added and removed links under the property's link name. They report draft issues as
+ * well, unless the resolver is created with hideDraftsInChanges. Writes first check the field's
  * read-only flag, then unwrap the script value and pick an accessor subclass by association end
  * type and opposite cardinality, which applies the value either as an incremental diff or as a
  * full replacement.
@@ -36,10 +37,17 @@
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.util.getDBName
 
+/**
+ * Reads of an issue link never show drafts. By default the change queries (getAddedLinks,
+ * getRemovedLinks, getOldValue and isChanged) still report them. Pass true as hideDraftsInChanges
+ * to leave drafts out of those answers too, so that they agree with what get returns. The flag has
+ * no effect on links to other entity types.
+ */
 open class ReferencePropertyValueResolver(iterableWrapperFactory: IterableWrapperFactory?,
                                           project: XdProject?,
                                           private val sourceEnd: AssociationEndMetaData,
-                                          enumReferenceResolver: EnumReferenceResolver<*>?) :
+                                          enumReferenceResolver: EnumReferenceResolver<*>?,
+                                          private val hideDraftsInChanges: Boolean = false) :
         EntityValueResolver(iterableWrapperFactory, project, sourceEnd, enumReferenceResolver), PropertyValueResolver {
 
     /**
@@ -59,6 +67,12 @@
 
     private val targetToSource: String
         get() = targetEnd.name
+
+    /**
+     * True when the opposite type is an issue, the only target type that can be a draft.
+     */
+    private val linksToIssues: Boolean
+        get() = sourceEnd.oppositeEntityMetaData.type == XdIssue.entityType
 
     override val propertyName: String get() {
         return sourceEnd.name
@@ -81,13 +95,15 @@
      */
     private fun getTarget(entity: Entity): Entity? {
         val target = AssociationSemantics.getToOne(entity, sourceToTarget)
-        if (target != null && sourceEnd.oppositeEntityMetaData.type == XdIssue.entityType) {
-            if (PrimitiveAssociationSemantics.get(target, XdIssue::isDraft.getDBName(),
-                            Boolean::class.java, null) == true) {
-                return null
-            }
-        }
-        return target
+        return if (target != null && linksToIssues && isDraftIssue(target)) null else target
+    }
+
+    /**
+     * Reads the flag as it is now. Call it only for issues; a missing flag means not a draft.
+     */
+    private fun isDraftIssue(issue: Entity): Boolean {
+        return PrimitiveAssociationSemantics.get(issue, XdIssue::isDraft.getDBName(),
+                Boolean::class.java, null) == true
     }
 
     /**
@@ -97,7 +113,7 @@
      */
     private fun getTargets(entity: Entity): Iterable<Entity> {
         val targets = AssociationSemantics.getToMany(entity, sourceToTarget)
-        return if (sourceEnd.oppositeEntityMetaData.type == XdIssue.entityType) {
+        return if (linksToIssues) {
             permissions.excludeDraftsAndDeleted(targets.asQuery(XdIssue)).entityIterable
         } else targets
     }
@@ -112,14 +128,18 @@
 
     /**
      * Links added to this property in the current transient change, wrapped as a read-only
-     * scripting sequence.
+     * scripting sequence. Drafts are left out when hideDraftsInChanges is set.
      */
     override fun getAddedLinks(entity: TransientEntity): ScriptingSequence {
-        return wrapImmutableIterable(entity.getAddedLinks(sourceToTarget) as Iterable<Entity?>?)
-    }
-
+        return wrapImmutableIterable(getVisibleAddedLinks(entity))
+    }
+
+    /**
+     * Counterpart of getAddedLinks for the links removed in the current transient change, with the
+     * same treatment of drafts.
+     */
     override fun getRemovedLinks(entity: TransientEntity): ScriptingSequence {
-        return wrapImmutableIterable(entity.getRemovedLinks(sourceToTarget) as Iterable<Entity?>?)
+        return wrapImmutableIterable(getVisibleRemovedLinks(entity))
     }
 
     /**
@@ -127,23 +147,72 @@
      * (current minus added). Example: current {B, C}, added {C}, removed {A} gives old {A, B}. For
      * a single end the first removed link is used, so when nothing was removed the result wraps
      * null.
+     *
+     * With hideDraftsInChanges the drafts are taken out of the combined result, because an
+     * unchanged link to a draft comes in through current and not through removed. A single end
+     * whose removed link is a hidden draft wraps null.
      */
     override fun getOldValue(entity: TransientEntity): Any? {
         if (sourceEnd.cardinality.isMultiple) {
             val removed = entity.getRemovedLinks(sourceToTarget)
             val added = entity.getAddedLinks(sourceToTarget)
             val current = AssociationSemantics.getToMany(entity, sourceToTarget)
-            return wrapImmutableIterable(QueryOperations.concat<Entity>(removed as Iterable<Entity>, QueryOperations.exclude(current, added as Iterable<Entity>)))
-        }
-        val old = (entity.getRemovedLinks(sourceToTarget) as Iterable<Entity>).firstOrNull()
+            val before = QueryOperations.concat<Entity>(removed as Iterable<Entity>, QueryOperations.exclude(current, added as Iterable<Entity>))
+            return wrapImmutableIterable(excludeHiddenDrafts(before))
+        }
+        val old = excludeHiddenDrafts(entity.getRemovedLinks(sourceToTarget) as Iterable<Entity>)?.firstOrNull()
         return wrapEntity(old)
     }
 
     /**
-     * Delegates to the transient entity's change tracking for this link name.
+     * Delegates to the transient entity's change tracking for this link name. When drafts are
+     * hidden in changes, at least one added or removed link must also be visible, so linking or
+     * unlinking nothing but drafts does not count as a change.
      */
     override fun isChanged(entity: TransientEntity): Boolean {
-        return entity.hasChanges(sourceToTarget)
+        if (!entity.hasChanges(sourceToTarget)) {
+            return false
+        }
+        if (!hidesChangedDrafts) {
+            return true
+        }
+        return getVisibleAddedLinks(entity)?.any() == true || getVisibleRemovedLinks(entity)?.any() == true
+    }
+
+    /**
+     * The option matters only for issue links; for all others the change queries stay unfiltered.
+     */
+    private val hidesChangedDrafts: Boolean
+        get() = hideDraftsInChanges && linksToIssues
+
+    private fun getVisibleAddedLinks(entity: TransientEntity): Iterable<Entity?>? {
+        return excludeHiddenDrafts(entity.getAddedLinks(sourceToTarget) as Iterable<Entity?>?)
+    }
+
+    private fun getVisibleRemovedLinks(entity: TransientEntity): Iterable<Entity?>? {
+        return excludeHiddenDrafts(entity.getRemovedLinks(sourceToTarget) as Iterable<Entity?>?)
+    }
+
+    /**
+     * Returns the given links untouched unless drafts are hidden in changes. Otherwise the result
+     * is a list without the issues that are drafts at the time of the call.
+     */
+    private fun excludeHiddenDrafts(links: Iterable<Entity?>?): Iterable<Entity?>? {
+        if (links == null || !hidesChangedDrafts) {
+            return links
+        }
+        return links.filterNot { it != null && isHiddenDraft(it) }
+    }
+
+    /**
+     * An issue deleted in the current change is never hidden: its flag is not read, and scripts
+     * still learn that the link is gone.
+     */
+    private fun isHiddenDraft(issue: Entity): Boolean {
+        if (issue is TransientEntity && issue.isRemoved) {
+            return false
+        }
+        return isDraftIssue(issue)
     }
 
     /**
